The style picker reads the list of creation styles only once, while it sets up its views. If the list reaches the shared state after the screen opens, the grid stays empty, and pressing the use button then replaces the saved style with an empty name. A pick the user has not confirmed yet is also reset to the saved style whenever the view is rebuilt.

The open screen should follow the current list and keep the unconfirmed pick as long as the list still offers it. The use button should be available only when a style is selected, so a saved style is never wiped by accident.

In `uiInit` the screen takes `industryNotesViewModel.stateFlow.value.xhsCreationStyle` as it is at that moment, looks for the entry whose name equals the saved `style`, and builds the `IndustryNotesStyleAdapter` from both. Nothing looks at the shared state again, because `observeState` is an empty override. The grid is therefore a snapshot, although its source is a flow that can still change.

That matters most when the screen opens early. Say the saved name is "Food" and the list is still empty. `firstOrNull` returns null, `indexOf(null)` gives -1, and the grid has no entries. If a list of "Travel", "Food" and "Tech" arrives a moment later, the present code never shows it. A press on `useStyle` evaluates `viewModel.stateFlow.value.style?.name ?: ""`, sends an empty name through `IndustryNotesAction.SetStyle`, and "Food" is gone. The same loss happens with a full list when the saved name is not in it and the user presses the button without tapping anything.

The second weakness is the unconditional `SetSelection(initXhsCreationStyle)`. `viewModel` normally outlives a view rebuilt by a configuration change, but `uiInit` always overwrites its selection with the saved style. With "Food" saved and "Tech" tapped, a rebuild sends "Food" again and starts the grid at index 1. The user's pick is lost without any sign, even though the view model was still holding it.

All three problems come from deriving the selection once, and only from the saved name. I therefore move that derivation into one helper, `createStyleAdapter`, which both the initial setup and later list changes call. It first looks for the entry matching the local pick and falls back to the entry matching the saved name. On a first opening the local pick is probably null, so the fallback decides and the result is the same as today. After a rebuild with "Tech" picked, the pick is found first and the grid starts at index 2.

I match the pick by name rather than by object. A reloaded list may contain new instances whose other fields differ, and the name is what gets saved in the end. Sending the matched entry back through `SetSelection` also makes the local state point at an entry of the current list. If the new list offers neither the pick nor the saved style, the selection becomes null and `initSelection` is -1, which is what the present lookup already produces when nothing matches.

For list changes, `observeState` collects the shared flow, narrowed to `xhsCreationStyle` with `map` and `distinctUntilChanged`, so other changes to the shared state do not touch the grid. A `StateFlow` emits its current value first, and `uiInit` has already built an adapter from that value, so I skip it with `drop(1)`. This assumes that `uiInit` and `observeState` run back to back on the main thread, which is probably how the base class calls them but should be checked. Each later list gets a new adapter assigned to `rvStyle.adapter`. I do not call `bind` again, because it also takes the item decoration, and a second call could add that spacing twice. Pushing the list into the existing adapter would be an alternative, but I only know its constructor, so building a fresh one is the safer choice.

I collect in `viewLifecycleOwner.lifecycleScope`, so collection ends with the view and cannot reach a `binding` that no longer belongs to it. I decided against `repeatOnLifecycle`. It would restart the flow each time the screen returns to the foreground, and `drop(1)` would then skip a list that arrived while the screen was stopped. Replacing an adapter while the screen is in the background is cheap and leaves the right grid in place.

A second collector sets `useStyle.isEnabled` according to whether the local selection is null. I also lower the alpha to 0.5 while the button is disabled, because the button's drawable may have no disabled look of its own. The click handler still checks the name itself and returns early when there is none, so a write with an empty name is impossible even before the collector has run. In that case the screen stays open instead of closing. If the grid lets a user tap a selected style to clear it, confirming that empty choice is no longer possible. I accept this, since the screen exists to pick a style, and the toolbar still leaves without writing.

Some limits remain. Replacing the adapter sends the grid back to the top, which is acceptable when its contents really changed. If the shared list briefly becomes empty during a reload, the pick is cleared, and the next list falls back to the saved style. The activity opens the screen with `IndustryNotesStyleFragment()`, which keeps compiling, and a new instance gets its own `viewModel`, so an abandoned pick does not come back on the next visit.

A test should start with an empty list and "Food" saved, check that the button is disabled and the saved name stays intact, then publish the three styles and expect "Food" selected and the button enabled. It should also tap "Tech", recreate the view, and expect "Tech" still selected. A further case should publish a list without "Tech" and expect the selection to fall back to "Food", and one with neither name should leave the button disabled.

@@ -4,6 +4,8 @@
  * to seed both this screen's own view model and the two-column grid adapter. Taps in the grid
  * change only the local selection. The use button writes the chosen name to the shared view model
  * and pops the back stack, while the toolbar's back button pops without writing anything.
+ * When the shared list changes, the grid is rebuilt and keeps the local selection if it can. The
+ * use button is enabled only while a style is selected.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.industry.style
 
@@ -11,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.dortefen.vshow.app.core.VShowFragment
 import com.dortefen.vshow.app.extension.bind
 import com.dortefen.vshow.app.extension.setOnAntiFastClickListener
@@ -19,6 +22,10 @@
 import com.dortefen.vshow.databinding.FragmentXhsStyleBinding
 import com.dortefen.vshow.ui.new_ui.xhs.industry.IndustryNotesAction
 import com.dortefen.vshow.ui.new_ui.xhs.industry.IndustryNotesViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class IndustryNotesStyleFragment : VShowFragment<FragmentXhsStyleBinding>() {
     /**
@@ -38,20 +45,7 @@
 
         setupEdgeToEdge()
 
-        // If no entry matches, for example because the saved name is empty or unknown, this is
-        // null and the indexOf below gives -1 as the initial grid selection.
-        val initXhsCreationStyle = industryNotesViewModel.stateFlow.value.xhsCreationStyle.firstOrNull {
-            it.name == industryNotesViewModel.stateFlow.value.style
-        }
-        viewModel.trySendAction(Action.SetSelection(initXhsCreationStyle))
-
-        industryNotesStyleAdapter = IndustryNotesStyleAdapter(
-            industryNotesViewModel.stateFlow.value.xhsCreationStyle,
-            onStyleSelected = {
-                viewModel.trySendAction(Action.SetSelection(it))
-            },
-            initSelection = industryNotesViewModel.stateFlow.value.xhsCreationStyle.indexOf(initXhsCreationStyle)
-        )
+        industryNotesStyleAdapter = createStyleAdapter()
         binding.rvStyle.bind(
             industryNotesStyleAdapter,
             requireContext().twoSpanGridLayoutManagerVertical(),
@@ -66,9 +60,10 @@
         }
 
         binding.useStyle.setOnAntiFastClickListener {
-            // If nothing is selected, an empty name is sent, which overwrites any previously saved
-            // style.
-            industryNotesViewModel.trySendAction(IndustryNotesAction.SetStyle(viewModel.stateFlow.value.style?.name ?: ""))
+            // Without a selection nothing is written, so a previously saved style survives.
+            val styleName = viewModel.stateFlow.value.style?.name
+                ?: return@setOnAntiFastClickListener
+            industryNotesViewModel.trySendAction(IndustryNotesAction.SetStyle(styleName))
             parentFragmentManager.popBackStack()
         }
     }
@@ -77,6 +72,48 @@
     }
 
     override fun observeState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            industryNotesViewModel.stateFlow
+                .map { it.xhsCreationStyle }
+                .distinctUntilChanged()
+                // uiInit has already built the grid from the current list.
+                .drop(1)
+                .collect {
+                    industryNotesStyleAdapter = createStyleAdapter()
+                    binding.rvStyle.adapter = industryNotesStyleAdapter
+                }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateFlow
+                .map { it.style != null }
+                .distinctUntilChanged()
+                .collect { hasSelection ->
+                    binding.useStyle.isEnabled = hasSelection
+                    binding.useStyle.alpha = if (hasSelection) 1F else 0.5F
+                }
+        }
+    }
+
+    /**
+     * Builds the grid adapter for the current shared list and updates the local selection to match.
+     * An unconfirmed pick wins over the saved style as long as the list still contains it.
+     */
+    private fun createStyleAdapter(): IndustryNotesStyleAdapter {
+        val sharedState = industryNotesViewModel.stateFlow.value
+        val styles = sharedState.xhsCreationStyle
+        val pickedName = viewModel.stateFlow.value.style?.name
+        // If neither name is in the list, this is null and the indexOf below gives -1.
+        val selection = styles.firstOrNull { it.name == pickedName }
+            ?: styles.firstOrNull { it.name == sharedState.style }
+        viewModel.trySendAction(Action.SetSelection(selection))
+
+        return IndustryNotesStyleAdapter(
+            styles,
+            onStyleSelected = {
+                viewModel.trySendAction(Action.SetSelection(it))
+            },
+            initSelection = styles.indexOf(selection)
+        )
     }
 
     private fun setupEdgeToEdge() {
